When the load listener keeps answering a failed service load with "continue with these credentials", the load task retries forever. If the credentials never work, a generic failure loops without end, and an execution failure recurses until the stack overflows. Callers need a way to cap the number of credential retries, so that a hopeless load is reported to the map view as an error. The current unlimited behaviour stays the default.

Today call() runs task.execute() in a do/while loop. When a generic Exception comes back and the listener returns CONTINUE_OPEN_WITH_THE_PARAMETER, the loop sets the new credentials on the task and hits continue, with no bound. The ExecutionException path goes through handleLoadError. There the same action sets the credentials and calls call() again, so each retry adds a stack frame. Nothing counts these attempts. A listener that keeps handing back the same bad credentials, perhaps because it fills them from a cached prompt, keeps the task alive forever, or ends it with a StackOverflowError on the execution path. Either way the map view never gets onWebMapError.

I want a per-task limit on credential retries, set with a setter and defaulting to a negative value that means unlimited. Existing callers, such as the loader code that builds these tasks and the test that expects null from a failing task, behave exactly as before. I could have added a constructor parameter, but the constructor is already called in several places, and a setter leaves them untouched. I could also have rewritten handleLoadError to loop rather than recurse. That would only fix the stack growth, not the endless retries, and it changes more than the option needs.

The check sits in one small helper that both switch branches use before they call task.setCredentials. It returns false once the count of retries already taken has reached the maximum, and otherwise increments the count. Refusing a retry is handled like a cancel: mapView.onWebMapError(e) is called and the result stays null. In call() the refusal uses a plain break out of the switch, which then reaches the final break after the try, so the loop ends. In handleLoadError the refusal breaks before value = call(), so value stays null. The counter lives on the instance. Because handleLoadError recurses into the same object, the nested call() frames share one budget rather than each getting a fresh one. A limit of 0 means the first retry request is already refused.

Take a listener that always returns CONTINUE_OPEN_WITH_THE_PARAMETER with fixed credentials, and a task whose execute() always throws a plain Exception. Now call() never returns. With setMaxCredentialRetries(2), execute runs three times and the listener is asked three times. The third answer is refused, onWebMapError receives the third exception, and call() returns null. If execute throws ExecutionException instead, the same limit stops the recursion at depth two with the same outcome, where today it overflows the stack.

A test should pin down three things. With no limit set, a listener that succeeds on the second attempt still gets a LoadResult. With a limit of N and a listener that never succeeds, execute is called N + 1 times and the error reaches the map view once. A limit of 0 reports the error on the first retry request. Both the generic exception path and the ExecutionException path need covering.

@@ -33,6 +33,29 @@
 		this.webMap = webMap;
 		this.mapView = mapView;
 		this.webMapLayer = webMapLayer;
+	}
+
+	private int maxCredentialRetries = -1;
+	private int credentialRetries;
+
+	/**
+	 * Limits how many times the load is retried with credentials supplied by the load listener.
+	 * Once the limit is reached, a further CONTINUE_OPEN_WITH_THE_PARAMETER is handled like a
+	 * cancel. A negative value, the default, allows any number of retries.
+	 */
+	public void setMaxCredentialRetries(final int maxRetries) {
+		this.maxCredentialRetries = maxRetries;
+	}
+
+	/**
+	 * Counts one credentials retry, or returns false when the limit has already been reached.
+	 */
+	private boolean tryCredentialRetry() {
+		if (maxCredentialRetries >= 0 && credentialRetries >= maxCredentialRetries) {
+			return false;
+		}
+		credentialRetries++;
+		return true;
 	}
 
 	@Override
@@ -72,6 +95,11 @@
 							break;
 						case CONTINUE_OPEN_WITH_THE_PARAMETER:
 							Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+							if (!tryCredentialRetry()) {
+								Log.i("ArcGIS", "WebMap Action: credential retry limit reached");
+								mapView.onWebMapError(e);
+								break;
+							}
 							task.setCredentials(action.getParameter());
 							// retry with the new credentials
 							continue;
@@ -110,6 +138,11 @@
 				break;
 			case CONTINUE_OPEN_WITH_THE_PARAMETER:
 				Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+				if (!tryCredentialRetry()) {
+					Log.i("ArcGIS", "WebMap Action: credential retry limit reached");
+					mapView.onWebMapError(e);
+					break;
+				}
 				task.setCredentials(action.getParameter());
 				value = call();
 				break;
